When removing a saved article or video fails, the error screen gets a numeric fault code only for statuses 400, 404, 500, 503 and 504. An expired login (401), refused access (403), a request timeout (408), rate limiting (429) or a bad gateway (502) arrives without that number, so these faults cannot be told apart from an unknown one by fault code. Please pass the fault code for these five statuses as well. The statuses reported today must keep their values, and any other error code should still be sent without a fault code.

When a removal fails, the listener builds an `Intent` for the error screen and, if the response carries an exception with an error and an error code, compares that code with five fixed strings: "500", "400", "404", "503" and "504". A match puts the same number into the `faultCode` extra as an int. After that, `putRestErrorCode` is called for `exceptionErrorCode`, whether or not any comparison matched. The comment above the block says as much: other codes get no `faultCode` but still get `exceptionErrorCode`.

The gap is in the choice of codes. Removing a favourite is a request made for a particular user, so a missing or expired login and a refused access are quite ordinary ways for it to fail. The same goes for a timed out request, a rate limit and a bad gateway. The present lines already treat 503 and 504 as worth a number, yet 502, which belongs with them, falls through. Whoever reads `faultCode` on the other side then sees it absent, just as for a code nobody has heard of.

Two inputs show the difference. With an error code of "401", none of the five present comparisons matches, so the intent leaves with `exceptionErrorCode` handled but no `faultCode`. With the new lines the loop reaches 401, compares against "401", and puts `faultCode` as the int 401. With "503" the present lines put the int 503, and the new ones put the same int under the same key, so nothing changes for that case.

I could simply write five more `if` blocks, but that would make ten near-identical blocks in which each number has to be typed twice, once as a string and once as an int, and a slip between the two would be easy to miss. A single table of ints, with the string derived through `String.valueOf`, keeps the pair consistent. It also puts the supported statuses in one place, with a short remark on each, so the next addition is one line.

Another route is to take the value from `getErrorCode` and parse it. I prefer not to. That call is only compared with null here, so its exact type would have to be checked, and a non-numeric code would need its own exception handling. It would also let through any number at all, including application codes that are not HTTP statuses. Staying with `equalsRestResponseCode` means the five existing statuses are matched by exactly the call that matches them now, and the new five go the same way.

The surrounding guard has to stay where it is. The comparison helper probably reaches through the exception and its error, so the loop must run only after the three null checks have passed; I therefore call the new method inside that block. The method stops at the first match. That is safe because the entries are distinct and a single error code should equal only one of them. A code such as "409" or a textual one runs off the end of the table and adds nothing, which is what happens to it today. The comment above the block lists the old five codes, so it has to be reworded to point at the table.

For callers nothing moves. `ArticleVideoTemplateFragment` creates the listener with itself and its content type and hands it to `removeFavourite`, and the constructor keeps that signature. What does deserve a check is the receiving side: `ErrorReportingActivity` probably reads `faultCode` with a default and chooses a text from it. It should be confirmed that an unfamiliar number such as 429 lands in its general case rather than somewhere odd. If it wants special wording for an expired login, that is separate work.

A test should feed failed responses through `onResponse` and inspect the started intent. It should pin that each of the ten statuses yields its own int under `faultCode`, that "409" yields no such extra, and that a response without an exception still starts the activity without one. The type matters too: the extra must remain an int, because a reader using `getIntExtra` would silently get its default if a string were stored.

@@ -17,6 +17,22 @@
 import java.util.Objects;
 
 public final class ArticleVideoFavouriteListener implements NetworkManagerListener {
+
+    /**
+     * HTTP statuses that are passed to ErrorReportingActivity as the faultCode extra.
+     */
+    private static final int[] REPORTED_FAULT_CODES = {
+            400, // bad request
+            401, // login missing or expired
+            403, // access refused
+            404, // not found
+            408, // request timeout
+            429, // too many requests
+            500, // server error
+            502, // bad gateway
+            503, // service unavailable
+            504  // gateway timeout
+    };
 
     public final ArticleVideoTemplateFragment fragment;
     /**
@@ -60,27 +76,26 @@
         }
         com.android.tools.r8.AppHelpers.putExtrasFromClass(intent, "faultModuleName", ArticleVideoTemplateFragment.CLASS_NAME, ArticleVideoDetailsPageAdapter.class, "faultModuleVersion");
         // A fault code is added only when the response carries an exception with an error and an
-        // error code. Codes other than 500, 400, 404, 503 and 504 get no faultCode extra but still
-        // get exceptionErrorCode.
+        // error code. Codes outside REPORTED_FAULT_CODES get no faultCode extra but still get
+        // exceptionErrorCode.
         if (!(restResponse.getException() == null || restResponse.getException().getError() == null || com.android.tools.r8.AppHelpers.getErrorCode(restResponse) == null)) {
-            if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "500")) {
-                intent.putExtra("faultCode", 500);
-            }
-            if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "400")) {
-                intent.putExtra("faultCode", 400);
-            }
-            if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                intent.putExtra("faultCode", 404);
-            }
-            if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "503")) {
-                intent.putExtra("faultCode", 503);
-            }
-            if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, "504")) {
-                intent.putExtra("faultCode", 504);
-            }
+            putFaultCode(restResponse, intent);
             com.android.tools.r8.AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
         }
         fragment.context.startActivity(intent);
+    }
+
+    /**
+     * Adds the faultCode extra if the error code of the response is a reported one. The response
+     * must carry an exception with an error and an error code.
+     */
+    private static void putFaultCode(RestResponse restResponse, Intent intent) {
+        for (int faultCode : REPORTED_FAULT_CODES) {
+            if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(restResponse, String.valueOf(faultCode))) {
+                intent.putExtra("faultCode", faultCode);
+                return;
+            }
+        }
     }
 
     public ArticleVideoFavouriteListener(ArticleVideoTemplateFragment articleVideoTemplateFragment, String name) {
